When the stored login switch holds anything other than an empty value, "0" or "1", a login request does nothing. No login page opens, and the user who asked to log in is left where they were. A new or mistyped switch value should not be able to shut people out of logging in.

Every login request should open a login page. Values the app does not recognise should behave exactly as "0" does today, including the jump code that is passed on. What happens for empty, "0" and "1", with or without WeChat installed, must stay as it is.

The branch at the end of actEvent names the switch values it knows and has nothing for the rest. The first condition takes an empty or null switch and "0", the second takes "1", and there is no closing else. Any other value falls past both conditions and the method returns without calling start on any route. The header comment even records this as the behaviour: any other switch value starts no route. So this is a documented dead end, not an accident of ordering, but it is a poor result for something the user triggers on purpose.

The switch is a stored string, and it probably gets its value from some configuration outside this class, though that still has to be checked. If so, an installed app can meet a value introduced after it was built. The only trace today is the debug line that prints login_switch, which does not help the person waiting for a page. Login is a bad place to answer an unknown setting with silence, because the user cannot work around it.

The question is which route an unknown value should get. LOGIN_REGISTER is the natural answer: it is what an empty switch already opens, so the code already treats it as the default when there is no instruction, and its plain launch does not depend on WeChat being installed. Sending unknown values down the "1" path would be a guess that the newer login is wanted, and it would bring in the install check for a value nobody has defined. I also don't want to attach the flag of -1 to this launch. That flag belongs to the case where the newer login was asked for and WeChat is absent, and an unknown value says neither of those things.

The smallest fix would be a third else that repeats the LOGIN_REGISTER launch, but then the same statement stands twice and the two copies can drift apart. I prefer to turn the test around. Only "1" asks for anything special, so I give that value a name, SWITCH_NEW_LOGIN, and let the first branch take everything that is not equal to it. The chain then has three outcomes and ends in an else, so it cannot fall through. To keep it flat I move the install check into a small private method, isWeChatInstalled, which is called from the second condition and therefore still runs only when the switch is "1".

Take a switch of "2" with a request code of 7. At present it is not empty, it does not equal "0" and it does not equal "1", so nothing starts. With the new condition, "2" differs from SWITCH_NEW_LOGIN and LOGIN_REGISTER starts with jump code 7 and no bundle, the same launch that "0" gives. Now take "1" on a device without WeChat. At present the inner else puts flag as -1 in a bundle and starts LOGIN_REGISTER with it. In the new chain the first condition is false, isWeChatInstalled returns false, and the else does the same launch with the same bundle.

Null deserves a thought, since the explicit isEmpty test goes away. TextUtils.equals accepts a null argument and returns false when only one side is null, so a null switch still reaches the plain launch, and so does an empty string. A value such as "1 " with a trailing space also counts as unrecognised. I leave it that way and do not trim: it now opens the older login instead of nothing, and deciding what a malformed value meant is not this class's job. The header sentence about other values becomes false, so it has to change too.

A test should pin down the launches per switch value: null, empty, "0" and something like "2" each start LOGIN_REGISTER once, with the request's jump code and no flag. For "1" it should check LOGIN_REGISTER_NEW when WeChat is installed, and LOGIN_REGISTER with flag -1 when it is not. It is also worth asserting that the install check is not made for any value but "1", because that is the easiest property to lose if someone later reorders the conditions.

@@ -3,7 +3,7 @@
  * whether WeChat is installed. The request's "code" extra, or 36864 when it has none, becomes the
  * jump code of whichever route starts. An empty switch or "0" opens LOGIN_REGISTER. "1" opens
  * LOGIN_REGISTER_NEW when WeChat is present, and otherwise opens LOGIN_REGISTER with a flag of -1.
- * Any other switch value starts no route.
+ * Any other switch value opens LOGIN_REGISTER just as "0" does, so every request starts a route.
  */
 package com.qualerel.go.action;
 
@@ -23,6 +23,12 @@
 import com.qualerel.utils.LogUtils;
 
 public final class LoginAction implements RouteAction {
+
+    /**
+     * The one switch value that asks for the newer login. Everything else, including values that
+     * are not known here, means the plain launch of the older login route.
+     */
+    private static final String SWITCH_NEW_LOGIN = "1";
 
     @Override
     public void actEvent(EventArgs args, RouteRequest request, ResultCallback resultCallback) {
@@ -45,21 +51,25 @@
         String loginSwitch = CityPrefs.getInstance(args.getContext()).getLoginSwitch();
         LogUtils.debug("login_do","action: login_switch="+loginSwitch);
 
-        // A null switch counts as empty here, so it takes the same path as "0".
-        if (TextUtils.isEmpty(loginSwitch) || TextUtils.equals("0",loginSwitch)) {
+        // Each request starts exactly one route. A null, empty, "0" or unrecognised switch takes
+        // the plain launch of the older route; only the newer login needs the WeChat check.
+        if (!TextUtils.equals(SWITCH_NEW_LOGIN, loginSwitch)) {
             Router.bundleRoute(AccountBridge.LOGIN_REGISTER).setJumpCode(requestCode).start(context);
-        } else if (!TextUtils.isEmpty(loginSwitch) && (TextUtils.equals("1", loginSwitch))) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
-            boolean isWXAppInstall = api.isWXAppInstalled();
-            // Only the WeChat install check separates the two routes; the Bundle flag marks the
-            // fallback launch of the older route.
-            if (isWXAppInstall) {
-                Router.bundleRoute(AccountBridge.LOGIN_REGISTER_NEW).setJumpCode(requestCode).start(context);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", -1);
-                Router.bundleRoute(AccountBridge.LOGIN_REGISTER).putBundle(bundle).setJumpCode(requestCode).start(context);
-            }
+        } else if (isWeChatInstalled(context)) {
+            Router.bundleRoute(AccountBridge.LOGIN_REGISTER_NEW).setJumpCode(requestCode).start(context);
+        } else {
+            // The Bundle flag marks the launch of the older route in place of the newer one.
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", -1);
+            Router.bundleRoute(AccountBridge.LOGIN_REGISTER).putBundle(bundle).setJumpCode(requestCode).start(context);
         }
     }
+
+    /**
+     * Tells whether WeChat is installed, which the newer login route depends on.
+     */
+    private static boolean isWeChatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
+        return api.isWXAppInstalled();
+    }
 }
